The relay code spells out the same small tricks over and over. Turning a four-bit pattern into its opposite is written out by hand in several places across the port read, the mask handling, the port write and the test loop in main. Closing a device on an error path is also repeated with an empty catch. This makes the active-low handling hard to follow and easy to get wrong in one copy. The nibble inversion and the error-path cleanup should each live in one place. What goes to the relays, and what callers see, must stay exactly as it is.

The relay boards are driven through a four-bit port whose lines are active-low. A relay is on when its line reads 0. Because of that, `setBits` keeps converting between port levels and relay states. It reads the port, complements the value and masks it to the low nibble to get states. It then ORs the mask in, or ANDs the complement of the mask. Finally it complements and masks again before writing. Each inversion is written as two statements, `relayStates = ~relayStates;` followed by `relayStates = 0xF & relayStates;`. The clear branch writes the same idea inline as `~mask & 0xF`, and `main` writes it once more as `(byte)(~bitCount & 0xF)`. That makes four hand-written copies of one operation. A reader has to check each one separately to see that it really is the same thing.

The cleanup on failure has the same shape. Both `listVALMERIORelays` and `setBits` recover from an `IOException` with `try { x.close(); } catch (IOException e2) {}` on a single line. These are small copies, but they are the same thought twice. Once each is named, the intent of the error paths reads at a glance.

I want one private helper that returns the complement of a value within the low nibble. It will be used in all four places. Its comment carries the active-low explanation that now sits scattered next to the arithmetic. I also want a second helper that applies a mask to the current states for on or off. Once the inversion has a name, the whole `if (on == 1) ... else ...` block becomes a three-line function. The body of `setBits` then reads as: read, invert, apply, invert, write.

A third helper closes a device and swallows the secondary `IOException`. Both error paths call it. I considered folding the close into a `finally` block in each method. That would change the calls a device sees when `close()` itself throws inside the try. Today that leads to a second `close()` from the catch, and a mocked device could well be counting those calls. The helper keeps the call sequence identical and still removes the duplication.

Two smaller simplifications belong to the same tidying. In `setBits` the bit mode is read, shifted in place with `bitMode = bitMode >>4;`, and then compared with 0. The shift can move into the condition as `(bitMode >> 4) > 0`. The shift is the same arithmetic shift on the same int, so the branch is taken for exactly the same values. In `listVALMERIORelays` the outer try ends with `return returnArray;`, and the method ends with the same return after the catch. The one inside the try is redundant, because falling out of the try reaches the same statement. Removing it leaves the method with a single exit.

Now the types. `mask` is a `byte`, and in `relayStates | mask` it is sign-extended to int, exactly as it is today. I keep that expression unchanged inside the new mask helper so nothing about sign handling moves. In the clear branch, `invertNibble(mask)` widens the byte to int before complementing. That is what `~mask & 0xF` does today, and masking to 0xF discards any sign bits either way. In `main`, `(byte) invertNibble(bitCount)` produces the same byte as `(byte)(~bitCount & 0xF)` for every `bitCount` from 15 down to 0.

Here is the example the existing comments already use. Suppose the port reads 0x0A and the call is `setBits("R1", (byte) 0x3, 1)`. Under the present lines the state is ~0x0A & 0xF = 0x05. OR with 0x3 gives 0x07, and the value written is ~0x07 & 0xF = 0x08. Under the new lines, `invertNibble(0x0A)` is 0x05, `applyMask(0x05, 0x3, 1)` is 0x07, and `invertNibble(0x07)` is 0x08. The port receives the same value.

Now take a clear call, `setBits("R1", (byte) 0x6, 0)`, after that state. The port reads 0x08, so the state is 0x07. Today the state is ANDed with ~0x6 & 0xF = 0x9, giving 0x01, and 0x0E is written. With the helpers, `applyMask(0x07, 0x6, 0)` returns 0x07 & `invertNibble(0x6)` = 0x01, and `invertNibble(0x01)` is 0x0E. Again the same.

The order of device calls inside `setBits` has to stay fixed, because tests probably drive a stand-in device and check what it receives. The order today is open, `getBitMode`, the optional setup writes, `read`, `write`, `close`. The new body still calls `device.read()` once and `device.write(...)` once, in that order. The first call simply happens inside the helper's argument. The return value stays 0 on every path, including an unknown serial such as "X9". The printed messages "IOException in setBits" and "IOException in listVALMERIORelays()" stay character for character.

In `listVALMERIORelays`, the inner catch still closes the relay it failed on and moves on to the next serial. The outer catch still prints its message and returns whatever was collected so far. The devices whose description matches are still returned in enumeration order, so a caller expecting R1 then R2 gets the same list.

The comments move with the code. The "port levels are active-low" explanation and its 0x0A to 0x05 example now sit on the line that reads the port. The remark about writing states 0x07 as 0x08 stays with the write. The terse "stuff to do the actual operation" and "the port levels are the inverse of the relay states" lines are replaced by comments on the helpers. The comment in `main` about clearing relays outside the pattern and setting those inside it stays true and is left alone.

The existing tests should all pass unchanged, and they are the right guard for this. Setting 0x5 and then 0x3 on, then 0x6 off, should leave the same port write sequence. A test that pins the exact values written for a known starting port value, like 0x08 and 0x0E above, would make any slip in the shared inversion show up immediately. So would a test that counts the `close()` calls when `close()` itself throws.

@@ -27,14 +27,32 @@
 					relay.close();
 				} catch (IOException e) {
 					// a device that can't be opened or read, e.g. one in use by another program, is passed over
-					try { relay.close(); } catch (IOException e2) {}
+					closeQuietly(relay);
 				}
 			}
-			return returnArray;			
 		} catch (IOException e) {
 			System.out.print("IOException in listVALMERIORelays()");
 		}
 		return returnArray;
+	}
+	
+	// Closes a device on an error path, where a second failure has nothing left to report.
+	private static void closeQuietly(JD2XX device) {
+		try { device.close(); } catch (IOException e) {}
+	}
+	
+	// The relay lines are active-low, so port levels and relay states are each other's
+	// inverse within the low nibble, e.g. 0x0A and 0x05.
+	private static int invertNibble(int value) {
+		return ~value & 0xF;
+	}
+	
+	// Switches the relays selected by mask on or off and leaves the others as they are.
+	private static int applyMask(int relayStates, byte mask, int on) {
+		if (on == 1) {
+			return relayStates | mask;
+		}
+		return relayStates & invertNibble(mask);
 	}
 	
 	public static int setBits (String serialNumber, byte mask, int on) {		
@@ -44,36 +62,22 @@
 			int bitMode = device.getBitMode();			
 			// Any bit above the low nibble means the port is not yet set up as four outputs, so
 			// every relay is first driven off (all lines high).
-			bitMode = bitMode >>4;
-			if (bitMode > 0) {
+			if ((bitMode >> 4) > 0) {
 				device.setBitMode(0xF0,1);
 				device.write(0x0F);
 				device.setBitMode(0xFF,1);
 			}
-			// the port levels are the inverse of the relay states
-			int relayStates = device.read();
-			// Port levels are active-low: a relay is on when its line reads 0. Inverting and
-			// keeping the low nibble gives one bit per relay, e.g. port 0x0A becomes state 0x05.
-			relayStates = ~relayStates;
-			relayStates = 0xF & relayStates;
-
-			// stuff to do the actual operation
-			if (on == 1) {							
-				relayStates = relayStates | mask;
-			}
-			else 	{			
-				relayStates = relayStates & (~mask & 0xF);
-			}
+			// Port levels are active-low: a relay is on when its line reads 0, so the current
+			// states are the inverted low nibble, e.g. port 0x0A becomes state 0x05.
+			int relayStates = invertNibble(device.read());
+			relayStates = applyMask(relayStates, mask, on);
 			// Turn the states back into active-low levels before writing, e.g. states 0x07 are
 			// written as 0x08.
-			relayStates = ~relayStates;
-			relayStates = 0xF & relayStates;
-			
-			device.write(relayStates);
+			device.write(invertNibble(relayStates));
 			device.close();
 		} catch (IOException e) {
 			System.out.println("IOException in setBits");
-			try { device.close(); } catch (IOException e2) {}
+			closeQuietly(device);
 		}
 	
 		return 0;
@@ -88,7 +92,7 @@
 			for (int i=0; i<boards.size(); i++) {
 				// Clear the relays outside the pattern and then set those inside it, so each board
 				// shows bitCount in binary, from 15 down to 0.
-				setBits(boards.get(i), (byte)(~bitCount & 0xF) , 0);
+				setBits(boards.get(i), (byte) invertNibble(bitCount) , 0);
 				setBits(boards.get(i), (byte)(bitCount) , 1);
 				try {
 					Thread.currentThread().sleep(500);
